The cleanup after merchant signature verification handles partner_id and mac with two copied blocks. Both copies check the wrong variable before removing a node, a mistake the duplication invites. The cleanup should be written once, with the right check, so both fields are handled the same way.

Before verifying, `execute` saves the current `partner_id` and `mac` values from the body. It then overwrites them with the `mercNo` and `hmac` arguments. The `finally` block undoes this with two nearly identical blocks. If the saved value is null, the block fetches the node with `getChildNodeBase` and removes it. Otherwise it writes the saved value back with `setChildValue`. The guard before `removeChildNode` in both blocks is `if (tmp != null)`. Here `tmp` is the raw `sgnFlds` string, which `getStringNotNull` has already checked. So the guard is always true and never looks at `tmp_merc` or `tmp_mac`. This looks like a copy-and-paste slip, and having the logic twice is what let it repeat.

I want one private helper that takes the body, the field name and the saved value, and does the restore-or-remove step. The `finally` block then becomes two calls, one for `"partner_id"` and one for `"mac"`. Inside the helper, the guard tests the node it just fetched, so the check finally means what it appears to mean. I considered looping over a small array of name/value pairs. Two explicit calls read more clearly for just two fields, and they keep the restore order the same: partner_id first, then mac. The comment saying mac is restored the same way as partner_id no longer adds anything, so it goes. The file header still describes the behaviour correctly. The helper declares `throws HiException`, which `execute` already declares, so the call sites compile whether or not the ETF methods throw it.

Take an example call with `mercNo` = "100000001", where the body had no `partner_id` but did have `mac` = "abc". Today the `partner_id` node created for the call is removed, and `mac` is set back to "abc". After the refactor the result is exactly the same. The only difference is a case that should not happen: a null node after `setChildValueBase`. Today `removeChildNode(null)` would be called, which probably fails. Now the removal is simply skipped.

A test should check both outcomes. A field that was absent before the call must be absent afterwards. A field that was present must come back with its original value. Both should hold whether verification returns 0 or -1, and also when the service throws.

@@ -78,25 +78,24 @@
 		} catch (HiIPSException e) {
 			throw new HiException(e);
 		} finally {
-            if (merchantId == null) {
-                HiETF tmp_merc = root.getChildNodeBase("partner_id");
-                if (tmp != null) {
-                    root.removeChildNode(tmp_merc);
-                }
-            } else {
-                root.setChildValue("partner_id", merchantId);
-            }
-            // mac is restored in the same way as partner_id.
-            if (urlmac == null) {
-                HiETF tmp_mac = root.getChildNodeBase("mac");
-                if (tmp != null) {
-                    root.removeChildNode(tmp_mac);
-                }
-            } else {
-                root.setChildValue("mac", urlmac);
-            }
+            restoreChild(root, "partner_id", merchantId);
+            restoreChild(root, "mac", urlmac);
+        }
+	}
 
-        }
+	/**
+	 * Undoes a temporary overwrite of a body field: the saved value is written back, or the
+	 * node is removed when the field did not exist before (saved value null).
+	 */
+	private void restoreChild(HiETF root, String name, String saved) throws HiException {
+		if (saved == null) {
+			HiETF node = root.getChildNodeBase(name);
+			if (node != null) {
+				root.removeChildNode(node);
+			}
+		} else {
+			root.setChildValue(name, saved);
+		}
 	}
 	
 }
